Every time someone taps a points item, the exchange dialog is built on the UI thread, and picking its input form repeats work. The goods title is fetched again for each keyword check and once more for display. An ordinary item that matches no keyword has its whole title searched three times before the dialog settles on a form. Please make opening the dialog do this work once per item. The form chosen, the precedence between keywords, the hints, the prefilled phone and the displayed title and remark must all stay exactly as they are.

The constructor decides which inputs to show by testing the goods title against three keywords in an if/else chain. Each test calls goods.getTitle() afresh and runs its own contains over the result, and after the chain the title is fetched yet again for textView. All of this happens on the way to showing the dialog, since the goods list builds a new ExchangeDialog and shows it straight away when an item is redeemed. Dialog construction belongs to the UI thread, so anything repeated here comes out of the time between the tap and the first frame.

The cost is worst for the most ordinary case. A title that contains 话费 leaves the chain at the first test, but a title with no keyword fails all three, so it is read through three times before the goods URL is even considered. That makes three getter calls and three full searches to learn that nothing matched. I should be honest about scale: titles are probably short, and inflating the layout surely costs more than this. Still, it is avoidable work on a path that runs per tap, and it can go without touching behaviour.

What makes a single pass slightly delicate is the precedence. The chain is ordered by keyword, not by position in the title: 话费 wins wherever it stands, then the three-character account keyword, then 流量. A naive scan that returns the first keyword it meets would change the form for a title holding two of them. So the scan may stop early only on 话费, because nothing outranks it. The other two have to be remembered while the scan carries on to the end.

I put that into a private static helper, formForTitle, which returns one of four int constants. It walks the title once and switches on the current character, so most characters cost one comparison step and no substring search. When the character could begin a keyword, startsWith at that index confirms it. The account keyword overwrites whatever was remembered, while 流量 is recorded only if nothing has been found so far. That reproduces the existing ranking regardless of the order in which the words occur.

There are simpler choices. Holding the title in a local and leaving the three contains calls would remove the repeated getter calls but keep the three searches for plain items, which is the larger half of the repetition. A precompiled regular expression would allocate a matcher per dialog and would still need extra handling for precedence, because alternation prefers the leftmost position. Remembering results between dialogs would bring in state and a question of lifetime for something this cheap to compute. One small loop is the proportionate answer, and int constants suit a class that already uses plain int fields.

Take the title 流量话费礼包. Under the present lines the first test finds 话费 and the dialog shows the top-up hint with the phone filled in. Under the new lines the loop sees 流 at index 0 and records FORM_DATA, moves on, meets 话 at index 2, confirms 话费 and returns FORM_PHONE_BILL. The same branch runs, so the name input is hidden, the phone is set and the hint is identical. Only the route to the decision differs.

Now take 蓝牙耳机, which has no keyword. Today it goes through three failed searches, and the title is fetched three times for them and a fourth time for textView. With the new code the title is fetched once, the loop looks at the characters at indexes 0 to 2, none of them starts a keyword, and the result is FORM_OTHER. All three comparisons in the chain fail and control reaches the same TextUtils.isEmpty check on the URL. The address form or the form with both inputs hidden is then picked exactly as before.

The loop stops one short of the last character because every keyword has at least two characters, so none can begin there. An empty title gives a bound of -1 and a one-character title gives 0; in both cases the loop body never runs and the answer is FORM_OTHER, just as contains would be false three times. A null title throws a NullPointerException at this point today, and title.length() throws the same one at the same stage. I leave that alone, as it is a separate question from speed.

The remark line has a small cost of the same sort: joining an empty string to the remark builds a new string merely to turn null into text. String.valueOf gives the same characters, including the word null for a missing remark, and hands an existing string back as it is. The comment above that line speaks of concatenation, so it has to be reworded, and the comment above the chain must now describe ranking instead of checks run in order. I am assuming getTitle is a plain getter with no side effect, which is probably so for a response model but worth a quick check.

No signature or public field changes, so the places that construct the dialog with an activity, an int, the goods and a phone carry on as they are. A test should pin the precedence above all: each keyword alone, each pair in both orders, and all three together with 话费 last. It should also cover an empty title, a title ending in the first character of a keyword, and a keyword sitting at the very end such as 50元话费, where the match starts at the last index the loop visits. Checking the resulting hint and input visibility is enough, because that is what the user sees and it works against either way of choosing the form.

@@ -23,6 +23,18 @@
 
 public final class ExchangeDialog extends BaseDialog {
 
+    /** No keyword in the title; the goods URL decides which inputs are shown. */
+    private static final int FORM_OTHER = 0;
+
+    /** Title contains "话费": phone number, prefilled. */
+    private static final int FORM_PHONE_BILL = 1;
+
+    /** Title contains "支付宝": real name and account. */
+    private static final int FORM_ACCOUNT = 2;
+
+    /** Title contains "流量": phone number, not prefilled. */
+    private static final int FORM_DATA = 3;
+
     public final int inputLimit;
 
     public final EditText nameInput;
@@ -46,6 +58,38 @@
 
     public final RespGoods.Goods goods;
 
+    /**
+     * Picks the input form in one pass over the title. "话费" outranks "支付宝", which outranks
+     * "流量", wherever they stand in the title, so only "话费" can end the scan early.
+     */
+    private static int formForTitle(String title) {
+        int form = FORM_OTHER;
+        // Every keyword has at least two characters, so none can start at the last one.
+        int last = title.length() - 1;
+        for (int i = 0; i < last; i++) {
+            switch (title.charAt(i)) {
+                case '话':
+                    if (title.startsWith("话费", i)) {
+                        return FORM_PHONE_BILL;
+                    }
+                    break;
+                case '支':
+                    if (title.startsWith("支付宝", i)) {
+                        form = FORM_ACCOUNT;
+                    }
+                    break;
+                case '流':
+                    if (form == FORM_OTHER && title.startsWith("流量", i)) {
+                        form = FORM_DATA;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return form;
+    }
+
     public ExchangeDialog(FragmentActivity d0Var, int i, RespGoods.Goods goods, String phone) {
         super(d0Var);
         setContentLayout(R.layout.dialog_integralexchange);
@@ -63,18 +107,20 @@
         this.phoneInput = (EditText) findView(R.id.et_phone);
         Button button = (Button) findView(R.id.sure);
         Button button2 = (Button) findView(R.id.cancel);
-        // Title checks run in order and the first match wins, so a title containing both "话费" and
-        // "支付宝" gets the phone-number form. An empty goods URL selects the address form only when
-        // no keyword matches; otherwise both inputs are hidden.
-        if (goods.getTitle().contains("话费")) {
+        // The title is read and scanned once. Keywords are ranked, so a title containing both "话费"
+        // and "支付宝" gets the phone-number form. An empty goods URL selects the address form only
+        // when no keyword matches; otherwise both inputs are hidden.
+        String title = goods.getTitle();
+        int form = formForTitle(title);
+        if (form == FORM_PHONE_BILL) {
             this.nameInput.setVisibility(View.GONE);
             this.phoneInput.setText(this.phone);
             this.phoneInput.setHint("请输入需要充值话费的手机号码");
-        } else if (goods.getTitle().contains("支付宝")) {
+        } else if (form == FORM_ACCOUNT) {
             this.nameInput.setVisibility(View.VISIBLE);
             this.nameInput.setHint("请输入真实姓名");
             this.phoneInput.setHint("请输入支付宝账号");
-        } else if (goods.getTitle().contains("流量")) {
+        } else if (form == FORM_DATA) {
             this.nameInput.setVisibility(View.GONE);
             this.phoneInput.setHint("请输入需要充值流量的手机号码");
         } else if (TextUtils.isEmpty(goods.getUrl())) {
@@ -86,9 +132,9 @@
             // The hidden field is still prefilled with the stored phone.
             this.phoneInput.setText(this.phone);
         }
-        textView.setText(goods.getTitle());
-        // Concatenation shows the text "null" when the remark is null instead of throwing.
-        textView2.setText("" + goods.getRemark());
+        textView.setText(title);
+        // String.valueOf shows the text "null" when the remark is null, without building a copy.
+        textView2.setText(String.valueOf(goods.getRemark()));
         button.setOnClickListener(new AlertClickListener(this));
         button2.setOnClickListener(new ActionClickListener(this));
     }
